When the theme web service returns something unexpected, the themes parser fails silently. A reply that is not XML gives an empty list. A row without a category id gives a theme with the default id. A malformed id or order is swallowed. Nothing in the log shows which request was sent, what came back, or which row was wrong, so a missing or misplaced theme on the device cannot be traced. The request and parsing steps should leave enough in the log to diagnose this. The parsed results must stay exactly as they are today.

This class builds two SOAP requests and hands them to `fetch` under a flag. `GET_ALL_THEME` takes app code, app id and country. `GET_THEME` takes app code, category id and language. It then turns the reply into `Theme` objects in `parseTheme`. The update service calls both overloads. It calls `parseTheme` on the result and loops over the themes, or keeps them as a list. Whatever the parser returns goes straight into the app's theme data.

The weak spot is that every failure path in `parseTheme` is silent by design. If `getDomElement` returns null, the method returns an empty list, and the caller cannot tell that from a server that really has no themes. Each `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` is caught and dropped, leaving only the comment "malformed: keep the default value". A `<result>` row with no `themeCategoryID` child at all produces a `Theme` whose category id is whatever the default is. It is added to the list like any good row. On the request side, nothing records which flag went out or for which country, category or language. So when themes from several category requests are mixed up, there is no trail linking a reply to its request.

I want diagnostics, not new behaviour. The returned list, the defaults and the order of items must not change, and no exception may be introduced. The file already depends on the Android platform, so I use `android.util.Log` with a class tag. A listener callback or a returned error object would change the API the update service relies on. Rethrowing would change results. Logging is the only tool that leaves every caller untouched.

On the request side, I log one debug line just before each `fetch`. It names the flag and the parameter that tells calls apart: the country for the all-themes call, the category id and language for the per-category call. I deliberately leave out the app code and app id. They identify the account, and they add nothing to matching replies to requests.

In the parser, the non-XML branch gets a warning with the start of the reply. That is usually an HTML error page or a plain-text fault, and seeing it is the fastest route to the cause. A whole reply could be large, so a small `excerpt` helper cuts it to a fixed length and appends the total character count. It also renders null as "null", so the warning never throws, whatever `getDomElement` does with a null input. The list that path returns is unchanged.

Each swallowed parse exception now logs the row index, the field name and the raw value in quotes. The quotes make an empty string or stray whitespace obvious. I do not pass the exception itself: the stack trace of a `NumberFormatException` says nothing the value does not already show.

For missing ids, I track per row whether a `themeCategoryID` element was seen at all, separately from whether it parsed. A malformed id already gets its own warning, and I don't want a second one for the same row. To set that flag, the `themeCategoryID` branch needs braces. I brace the `order` branch too so the two branches stay alike. The missing `order` case I leave unlogged. A default order is harmless, whereas a default category id files a theme under the wrong category.

Finally, a reply with zero `<result>` rows gets a warning, since it is the legitimate-looking twin of the non-XML case. The end of the method gets a debug line with the number of themes parsed. Whitespace text nodes between elements are named "#text" and match neither branch, so they produce no noise. The method's doc comment now says that defaults and unparsable replies are reported in the log.

Take the reply `<result><themeCategoryID>12</themeCategoryID><order>x</order></result>`. Today it gives one theme with id 12 and the default order, and nothing is logged. With the new lines, the list is identical, and the log shows a warning that row 0 has malformed order 'x', followed by "parsed 1 theme(s)". Now take a plain-text reply such as "Server error". If `getDomElement` probably returns null for it, both versions return an empty list. The new version also warns that the reply is not XML and quotes "Server error" whole, because it is shorter than the 200-character limit.

A test should pin down that `parseTheme` returns the same themes, ids and orders for well-formed, malformed and missing-field rows as before. Under Robolectric, or with `Log` shadowed, it can also assert the expected warnings. In particular, a malformed id yields one warning, not two, and a long non-XML reply is cut to 200 characters plus the length suffix.

@@ -1,6 +1,7 @@
 package com.sollatra.FFTriathlon.controls.ws.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollatra.FFTriathlon.listeners.WebServiceCommunicatorListener;
 import com.sollatra.FFTriathlon.objects.Theme;
@@ -16,6 +17,11 @@
  * Asks for the app's themes: all of them, or those of one theme category.
  */
 public class GetThemesWSControl extends BaseWSControlImpl {
+
+    private static final String TAG = "GetThemesWSControl";
+
+    /** Longest excerpt of an unparsable reply written to the log. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
     public GetThemesWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -36,6 +42,8 @@
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>";
 
+        Log.d(TAG, "Requesting all themes (flag " + WebServiceCommunicator.WebServiceFlag.GET_ALL_THEME
+                + ", country " + country + ")");
         fetch(WebServiceCommunicator.WebServiceFlag.GET_ALL_THEME, soap);
     }
 
@@ -54,44 +62,72 @@
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>";
 
+        Log.d(TAG, "Requesting themes (flag " + WebServiceCommunicator.WebServiceFlag.GET_THEME
+                + ", category " + categoryId + ", language " + language + ")");
         fetch(WebServiceCommunicator.WebServiceFlag.GET_THEME, soap);
     }
 
     /**
      * One Theme per <result> row, from its child elements themeCategoryID, order; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * malformed keeps the default, and a missing or malformed themeCategoryID or a malformed order is logged
+     * as a warning. An empty list when the reply is not XML, logged with the start of the reply.
      */
     public ArrayList<Theme> parseTheme(String xml) {
         ArrayList<Theme> items = new ArrayList<>();
         Document doc = getDomElement(xml);
-        if (doc == null)
+        if (doc == null) {
+            Log.w(TAG, "parseTheme: reply is not XML, returning no themes: " + excerpt(xml));
             return items;
+        }
 
         NodeList resultNodeList = doc.getElementsByTagName("result");
+        if (resultNodeList.getLength() == 0)
+            Log.w(TAG, "parseTheme: reply holds no <result> rows");
         for (int i = 0; i < resultNodeList.getLength(); i++) {
             NodeList parentNode = resultNodeList.item(i).getChildNodes();
 
             Theme item = new Theme();
+            boolean seenCategoryId = false;
             for (int j = 0; j < parentNode.getLength(); j++) {
                 Node node = parentNode.item(j);
                 String value = node.getTextContent();
 
-                if (node.getNodeName().equals("themeCategoryID"))
+                if (node.getNodeName().equals("themeCategoryID")) {
+                    seenCategoryId = true;
                     try {
                         item.setThemeCategoryID(Long.parseLong(value));
                     } catch (Exception e) {
                         // malformed: keep the default value
+                        Log.w(TAG, "parseTheme: row " + i + " has malformed themeCategoryID '" + value
+                                + "', keeping the default");
                     }
-                else if (node.getNodeName().equals("order"))
+                } else if (node.getNodeName().equals("order")) {
                     try {
                         item.setOrder(Integer.parseInt(value));
                     } catch (Exception e) {
                         // malformed: keep the default value
+                        Log.w(TAG, "parseTheme: row " + i + " has malformed order '" + value
+                                + "', keeping the default");
                     }
+                }
             }
+            if (!seenCategoryId)
+                Log.w(TAG, "parseTheme: row " + i + " has no themeCategoryID, keeping the default");
             items.add(item);
         }
 
+        Log.d(TAG, "parseTheme: parsed " + items.size() + " theme(s)");
         return items;
     }
+
+    /**
+     * The start of a reply, short enough for the log.
+     */
+    private static String excerpt(String xml) {
+        if (xml == null)
+            return "null";
+        if (xml.length() <= MAX_LOGGED_REPLY_LENGTH)
+            return xml;
+        return xml.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + xml.length() + " chars)";
+    }
 }
